The interactive provider connection keys can only be reached by referring to each static field by hand. Nothing can take a setting name as it appears in configuration, such as "maxSessions", and find the key that governs it. Nothing can list every setting this connection type understands. So tooling cannot flag a misspelled provider setting or print the provider settings with their defaults without keeping its own copy of the list, which drifts as keys change. The class should offer lookup by configuration name and an ordered listing of all its keys. Existing field access must keep working as it does.

The class is a flat holder of public static final key objects. Each one is built with its configuration name as the first constructor argument: IntegerConfigKey for portNumber, StringConfigKey for interfaceName, BooleanConfigKey for autoAcceptConnections, and so on. The only way to use a key is to name its field in Java source. The channel session server does exactly that, once per setting, passing each field to ContextImpl.configDb().variable together with the component name and ComponentPath.CONNECTIONS.

That works for code that already knows which setting it wants. It fails for anything that starts from a setting name. One example is checking a user's provider section for names no key recognises. Another is dumping every provider setting. Today such code has to keep its own list of the 24 keys here. Nothing ties that list to this class, so a new key added here would be silently missed.

I want a single index that lives next to the declarations: an insertion-ordered map from configuration name to key object. It is built once in a static block and exposed read-only, plus a lookup method that returns the key for a name or null when the name is unknown. I am putting the block after the last field on purpose. Static initialisers run in textual order, so by the time the block runs every field above it is already set and no entry can be null.

I considered reading the name back off each key object. I do not know of a name accessor on these key classes that I can rely on from here, and I will not assume one. I also considered collecting the static fields through reflection, because here every field name happens to equal its key name; for example tcp_nodelay maps to "tcp_nodelay". That only holds by convention, and it would pick up the index field itself. So I am choosing an explicit list with the names written out. The cost is that each name appears twice in the class. I am taking that cost openly: a note by the first key tells maintainers to add new keys to the index, and a test should check the listing against the fields.

The value type in the map is Object. The four key classes probably share a common base type, but I have not confirmed that, and Object makes no claim about the hierarchy. Callers who need the typed key can cast, as they already cast the values returned by configDb(). LinkedHashMap keeps declaration order, so a dump reads the same way as the source. Wrapping it with Collections.unmodifiableMap stops callers from registering or removing keys at runtime. This needs imports for Collections, LinkedHashMap and Map from java.util.

Nothing else changes behaviour. Every existing field keeps its name, type, default and extra values, so each configDb().variable call in the session server compiles and resolves exactly as before. No configuration name changes either, so no stored configuration is affected. The header comment at the top of the file and the class comment both describe the class only as a set of declared keys. I am extending both to mention the name index so they stay accurate.

For an example, take keyFor("maxSessions"). Today there is no such call, and a tool would need its own reference to RSSLProvConnectionConfigKeys.maxSessions. With the index it returns that same object, the IntegerConfigKey built with default 16 and the values 1 and Integer.MAX_VALUE. keyFor("maxsessions") returns null, because lookup is an exact, case-sensitive map get. A validator would report that spelling as unknown, which matches how the key itself is named. allKeys() yields 24 entries, starting with "portNumber" and ending with "enableOMMEventAge".

Edge cases are few. A null name passed to keyFor returns null, because LinkedHashMap permits a null lookup. A key that exists in the non-interactive provider set but not here, the header comment says such sets share many names, is correctly absent. The difference between the two logFileName defaults and portNumber defaults is unaffected, since the index only points at the objects already built.

A test should pin four things. The index holds exactly one entry per public static key field. Each entry's map key equals that field's name, which guards against a typo in the written-out names. keyFor returns the identical object as the field for every entry and null for an unknown name. Attempting to put into allKeys() throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * key objects, created when the class loads. Many keys share names and defaults with the
  * non-interactive provider set, but portNumber and logFileName differ. This set adds keys such as
  * interfaceName, maxSessions, autoAcceptConnections, minPingInterval and dictionaryRequestTimeout.
+ * Every key is also indexed by its configuration name, in declaration order, so that tooling can
+ * look a key up from the name used in configuration or list all keys of this connection type.
  */
 package com.selnono.rfa.internal.connection.rsslp;
 
@@ -11,9 +13,20 @@
 import com.selnono.rfa.internal.config.StringConfigKey;
 import com.selnono.rfa.internal.config.StringConfigKeyNoDefault;
 
-/** Object holding all RSSL Provider Connection configuration keys */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Object holding all RSSL Provider Connection configuration keys, together with an index of
+ * those keys by configuration name.
+ */
 public class RSSLProvConnectionConfigKeys {
 	
+	/*
+	 * Every key declared below must also be entered in KEYS_BY_NAME at the end of this class,
+	 * under the same name that is passed to its constructor.
+	 */
 	
 	public final static IntegerConfigKey portNumber = new IntegerConfigKey(
 			"portNumber", 14002, 0, 65535);
@@ -76,4 +89,52 @@
 
 	public static final  StringConfigKey tunnelingType = new StringConfigKey("tunnelingType", "None");
 	public static final BooleanConfigKey enableOMMEventAge 	= new BooleanConfigKey("enableOMMEventAge", true);
+
+	/** All keys above, indexed by configuration name in declaration order. */
+	private static final Map<String, Object> KEYS_BY_NAME;
+
+	static {
+		Map<String, Object> keys = new LinkedHashMap<String, Object>();
+		keys.put("portNumber", portNumber);
+		keys.put("interfaceName", interfaceName);
+		keys.put("connectionTimeout", connectionTimeout);
+		keys.put("dictionaryRequestTimeout", dictionaryRequestTimeout);
+		keys.put("numIpcOutBuf", numIpcOutBuf);
+		keys.put("pingInterval", pingInterval);
+		keys.put("minPingInterval", minPingInterval);
+		keys.put("logFileName", logFileName);
+		keys.put("ipcTraceFlags", ipcTraceFlags);
+		keys.put("ipcTraceFlagStrings", ipcTraceFlagStrings);
+		keys.put("traceMsgDomains", traceMsgDomains);
+		keys.put("traceMsgTypes", traceMsgTypes);
+		keys.put("mountTrace", mountTrace);
+		keys.put("compressionType", compressionType);
+		keys.put("compressionThreshold", compressionThreshold);
+		keys.put("maxSessions", maxSessions);
+		keys.put("tcp_nodelay", tcp_nodelay);
+		keys.put("autoAcceptConnections", autoAcceptConnections);
+		keys.put("inBufSize", inBufSize);
+		keys.put("outBufSize", outBufSize);
+		keys.put("maxUserMsgSize", maxUserMsgSize);
+		keys.put("useDeprecatedRequestMsgs", useDeprecatedRequestMsgs);
+		keys.put("tunnelingType", tunnelingType);
+		keys.put("enableOMMEventAge", enableOMMEventAge);
+		KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns every provider connection key, keyed by configuration name, in declaration order.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<String, Object> allKeys() {
+		return KEYS_BY_NAME;
+	}
+
+	/**
+	 * Returns the key registered under the given configuration name, or null if this connection
+	 * type has no such key. Names are matched exactly, including case.
+	 */
+	public static Object keyFor(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
 }
